The after-sales order screen asks for its list by page, yet it only ever requests page 1, and the user cannot ask again. The loading state is also never ended by the screen when the answer arrives. Let the user pull down to reload from the first page and pull up to request the next one. Every load, good or bad, should end its loading display and leave the list usable. A failed load must not skip a page, and a late answer must not disturb a newer load. Displaying the returned rows is outside this task.

The request method is already half prepared for paging. getOrderAfter takes isRefresh and isShowLoad, puts a page number into the parameters, and its comment says that reloads can skip the loading state. Yet the call in doBusiness passes true for both, and nothing in initView gives the user a way to trigger another load. The SpringView is there as refreshSv, bound to the error layout, but it has no listener, header or footer set in code.

The page number itself is not ready either. The method sets page to 1 when isRefresh is true and otherwise sends whatever page holds. Since page starts at 1 and the method never raises it, a call with isRefresh false would send "1" again. So hooking up a pull-up gesture alone would request the first page forever.

The third gap is in the handler. Both GET_ORDER_AFTER_SUCCESS and GET_ORDER_AFTER_FAIL reach a bare break, so the loading state begun by errorLayout.showLoading() is not ended here. That matters for gestures: the error layout is bound to refreshSv, so it probably hides or covers the list while loading, and a hidden list cannot be pulled. Ending the display is therefore part of the feature.

I want page to mean the last page that loaded successfully, starting at 0. A refresh asks for 1 and a pull-up asks for page + 1, and page moves only when the success message is handled. The other choice is to increment before sending and decrement on failure, but then every failure route has to undo the step correctly, and a refresh arriving in between makes the undo wrong. With the value confirmed afterwards, failure simply leaves it alone.

Take a first load followed by two pull-ups where the first pull-up fails. Under the present lines the first load sends "1", and a further call with isRefresh false also sends "1". Under the new lines the first load sends "1" and success sets page to 1. The pull-up sends "2", the failure leaves page at 1, and the second pull-up sends "2" again. Only after that succeeds does the next one send "3".

The very first load failing is the case that justifies starting at 0. With page still 0, a pull-up computes 0 + 1 and asks for page 1, and so does a pull-down. Had I kept the initial 1, the pull-up would jump to page 2 without page 1 ever having arrived. The opening request is unaffected, because it is a refresh and sends "1" as it does today.

Overlapping loads need a rule. If a next-page request is running and the user pulls down, the refresh should win, since it restarts the list. I number each load and carry that number in the message, next to the requested page, and the handler drops any message whose number is not the current one. Suppose page is 3, the request for 4 is in flight, and the user refreshes. The answer for 4 is ignored, and the refresh sets page to 1 on success or leaves it at 3 on failure.

The opposite overlap should not behave the same way. A pull-up during a refresh would compute the next page from a position that the refresh is about to replace, and superseding the refresh would lose it. So a pull-up is ignored while anything is running. Its footer indicator does not hang, because the load already in progress finishes both indicators when it ends.

Finishing a load goes through one small method on the main thread. It clears the running flag, calls onFinishFreshAndLoad, hides the error layout and makes refreshSv visible. I do this after a failure too: an empty list that can be pulled is more useful than a loading state with no exit. DefineErrorLayout probably has its own way of returning to the content, but its name would be a guess, so I use plain view visibility. That the error layout is a view beside the list, and not one wrapped around it, still has to be checked against the layout.

Once the flag exists, every request must report an outcome, and one route does not today. In onResponse, response.body().string() can throw an IOException, which leaves the callback without any message being sent. OkHttp does not follow that with onFailure. At present the handler ignores outcomes, so little is lost, but now the running flag would stay set and pull-ups would be refused until the user refreshed. I catch the exception around the read and report it as a failure like the others.

The handler also starts touching views, which brings in the end of the activity. An answer may arrive after the screen is destroyed, and the view fields may by then have been cleared by the generated binding. Removing queued messages in onDestroy would not cover an answer that OkHttp delivers later. Advancing the load number there does, because the handler then treats any earlier load as out of date. Both the handler and onDestroy run on the main thread, so the number needs no locking; the callback only reads its own captured copies.

The view binding OrderAfterAct_ViewBinding is typed on this class, so the class and its view fields keep their names and access. The request keys and the command stay as they are too; the server merely sees page values above 1, which the parameter is evidently meant for. For the indicators I take DefaultHeader and DefaultFooter, which come with the SpringView library, so no resources or texts have to be invented here.

There is one limit I accept. The success branch checks only that the body is not empty and does not interpret it, so a non-empty answer without further orders still counts as a loaded page. Pulling up past the end will keep advancing the number, and a pull-down brings it back to 1. Detecting the last page depends on the format of the answer and belongs with displaying the rows.

A test should pin down the sequence of page values: "1" on opening, "2" after a success and a pull-up, "2" again after that fails, and "1" on any pull-down. It should also cover a refresh overtaking a next-page request, with the old answer arriving last and leaving page alone, and a pull-up during a refresh sending nothing. Finally, each of the four failure routes, namely a network error, a failed status, an empty body and a broken read, should end the loading display, and an answer after onDestroy should touch no view.

@@ -1,9 +1,10 @@
 /*
  * Activity for the after-sales order screen; it requests the shop's after-sales order list one
- * page at a time. initView wires up the title, the back button, the error layout and the list.
- * doBusiness then starts the first load, resetting the page and showing a loading state.
+ * page at a time. initView wires up the title, the back button, the error layout, the list and
+ * the pull gestures: pulling down reloads from page 1, pulling up asks for the next page.
+ * doBusiness then starts the first load, asking for page 1 and showing a loading state.
  * getOrderAfter posts shopId and page through OkHttpUtils. Its callback, running on an OkHttp
- * thread, reports the outcome to mHandler by message code.
+ * thread, reports the outcome to mHandler by message code, with the page and number of the load.
  */
 package com.norsalia.shop.activitys.order;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.base.BaseActivity;
@@ -47,9 +50,16 @@
     private static final int GET_ORDER_AFTER_FAIL = 1;
 
     /**
-     * Page number sent with each request; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page loaded successfully, 0 before the first one. It moves only when a load succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest load; answers that carry another number are out of date.
+     */
+    private int loadId = 0;
+
+    private boolean isLoading = false;
 
     /**
      * Created on the main thread, so its messages are handled there rather than on the OkHttp
@@ -59,10 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the requested page, arg2 the number of the load.
+            if(msg.arg2 != loadId){
+                return;
+            }
             switch (msg.what){
                 case GET_ORDER_AFTER_SUCCESS:
+                    page = msg.arg1;
+                    finishLoad();
                     break;
                 case GET_ORDER_AFTER_FAIL:
+                    // page is left alone, so the next pull up asks for the same page again.
+                    finishLoad();
                     break;
             }
         }
@@ -82,6 +100,19 @@
         // loading state through errorLayout.
         errorLayout.bindView(refreshSv);
         orderAfterRv.setLayoutManager(new LinearLayoutManager(this));
+        refreshSv.setHeader(new DefaultHeader(this));
+        refreshSv.setFooter(new DefaultFooter(this));
+        refreshSv.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderAfter(true, false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                getOrderAfter(false, false);
+            }
+        });
     }
 
     @Override
@@ -90,50 +121,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every running load out of date, so a late answer no longer touches the views.
+        loadId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
 
     /**
-     * isRefresh restarts from page 1. isShowLoad controls whether errorLayout shows its loading
-     * state, so reloads can skip it.
+     * Ends the loading display after a success or a failure and leaves the list ready to be pulled.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        refreshSv.onFinishFreshAndLoad();
+        errorLayout.setVisibility(View.GONE);
+        refreshSv.setVisibility(View.VISIBLE);
+    }
+
+    private void sendResult(int what, int requestPage, int requestId){
+        mHandler.obtainMessage(what, requestPage, requestId).sendToTarget();
+    }
+
+    /**
+     * isRefresh restarts from page 1 and replaces a running load; otherwise the next page is
+     * requested, unless a load is still running. isShowLoad controls whether errorLayout shows
+     * its loading state, so reloads can skip it.
      */
     private void getOrderAfter(boolean isRefresh, boolean isShowLoad){
-        if(isRefresh){
-            page = 1;
+        if(!isRefresh && isLoading){
+            return;
         }
+        isLoading = true;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++loadId;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         if(isShowLoad){
             errorLayout.showLoading();
         }
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "readShop", "queryOrderAfter", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ORDER_AFTER_FAIL);
+                sendResult(GET_ORDER_AFTER_FAIL, requestPage, requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An empty body counts as a failure, just like a failed status or a network error.
                 if(response.isSuccessful()){
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, so it is reported here.
+                        sendResult(GET_ORDER_AFTER_FAIL, requestPage, requestId);
+                        return;
+                    }
                     if(!TextUtils.isEmpty(body)){
-
-                        Message msg = mHandler.obtainMessage();
-
-                        msg.what = GET_ORDER_AFTER_SUCCESS;
-
-                        msg.sendToTarget();
-
+                        sendResult(GET_ORDER_AFTER_SUCCESS, requestPage, requestId);
                     }else {
-                        mHandler.sendEmptyMessage(GET_ORDER_AFTER_FAIL);
+                        sendResult(GET_ORDER_AFTER_FAIL, requestPage, requestId);
                     }
                 }else {
                     // The body of a failed response is closed before the failure is reported.
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_ORDER_AFTER_FAIL);
+                    sendResult(GET_ORDER_AFTER_FAIL, requestPage, requestId);
                 }
             }
         });
